The Canonizer tests claim that blocks of other sizes stay apart while layout is used, but every text they build has size 12, so nothing checks that claim. Tests should be able to build blocks in another text size. They should pin down that a larger heading directly above body text remains its own block, while blocks of equal size at the same distance merge, and that body blocks below a heading still merge with each other. Column sorting and trimming should also be covered with mixed sizes. Test names should match what they check, and existing checks must stay.

The name blocksOfOtherColumnsOrSizesStayApartWithLayout promises two things, other columns and other sizes. The comment at the top of its body speaks only of blocks at x 72 and x 300, which is the column half. The size half cannot be exercised at all, because the block helper constructs every OCDText with the literal 12. Whatever a test passes in, it gets one size, so a regression in how sizes are treated would go unnoticed while the test name suggests it is guarded.

The cause sits in the helper. It takes a page and a run of text, x and y values, and has no place for a size. If I tried to squeeze one in by calling block(page, 24, "Heading", 72, 100), the 24 would land in textXY[0] and the cast to String would fail with a ClassCastException. With block(page, "Heading", 72, 100) the text is created at x 72, y 100 in size 12, and that is the only outcome on offer.

I want a second helper, sizedBlock, that takes the size as an explicit int before the triples, with block delegating to it at the body size. For block(page, "Heading", 72, 100) that still gives size 12, so every present call builds what it builds today. For sizedBlock(page, HEADING_SIZE, "Heading", 72, 100) the same position gets size 24. Passing an int is safe for the constructor, since the literal 12 it receives now is an int as well.

Another route is to read textXY in groups of four with a size in each. That would force every existing call to change and would clutter the tests that do not care about size. Overloading block itself with an int parameter is also unattractive: next to an Object... signature, a call that starts with a number could match both forms, and a reader would have to think about which one is meant. A separate name avoids the question.

The numbers 12 and 24 deserve names, because the tests are about the relation between them. BODY_SIZE and HEADING_SIZE say that one is ordinary text and the other is clearly larger. A factor of two leaves no doubt that the sizes differ, so the test does not depend on whatever tolerance the analysis probably allows for nearly equal sizes. Finding that exact limit is a different matter, and I do not want to fix it by accident.

The main size case needs a control. Two blocks can stay apart simply because they are too far from each other, and then the test would say nothing about size. So I first put "Heading" at y 100 and "body" at y 114, both in size 12, and expect one block, in line with the class comment that a block just below is merged in. Then I use the same texts at the same positions with the heading in size 24 and expect two. Only the size differs between the two pages, so a difference in the block count can only come from it.

I put the large text above the small one on purpose. A 24 point text reaches further up from its baseline, so placing it 14 below a 12 point line would make the two overlap, and joining of lines could interfere. With the heading on top, the body below keeps its usual height and the geometry stays plain. I also check the first text of each resulting block, so that two blocks with the wrong content would not pass.

A heading followed by one block still leaves a gap: code that stopped merging everything on a page with mixed sizes would satisfy it. The second case therefore has a heading at y 100 and two body blocks at 114 and 128. The expected outcome is two blocks, the heading with one line and the body with two, reading "first" and then "second". That shows the size difference separates only where it occurs.

The sorter deserves a mixed page too, since column order ought to depend on position and not on type size. I keep the arrangement of r at x 300 and l2 and l1 at x 72, created in the order r, l2, l1, but give l1 the heading size. Sorting should still yield l1, l2, r. Trimming at 200 should then leave only r, because the short text "l1" starting at 72 stays well left of 200 even in size 24. The existing sorter test remains as it is.

Some things I deliberately leave out. I do not assert what happens to mixed sizes when layout is off; the present name speaks only of staying apart with layout, and I would be inventing a rule for the other case. The size expectation itself rests on that name and on the usual sense of a heading, so it still has to be checked against Canonizer when the tests run. If it fails, the claim in the name was wrong or the analysis is, and either is worth knowing.

Finally, the wording has to follow. The column test should be called blocksOfOtherColumnsStayApartWithLayout, since the sizes get a test of their own, and nothing in its body needs to change. The class comment mentions only columns for the layout setting, so it should name text sizes too and say that the sorter disregards them. The helper comment should state which size block uses. No new import is needed, as the new cases use the same types and calls as the existing ones.

@@ -2,8 +2,8 @@
  * Runs Canonizer.Process and BoxNodeSorter on small pages of single-text lines and checks the
  * resulting block structure. Texts on one baseline are joined into one line, a block just below is
  * merged in, and a large vertical gap splits a block. The layout setting keeps blocks in different
- * columns apart. The sorter reads column by column and can keep only the column right of a
- * position.
+ * columns or of different text sizes apart. The sorter reads column by column, whatever the text
+ * sizes, and can keep only the column right of a position.
  */
 package garrovel.ocd.analysis.text;
 
@@ -23,6 +23,9 @@
 
 class CanonizerTest
 {
+	private static final int BODY_SIZE = 12;
+	private static final int HEADING_SIZE = 24;
+
 	private static OCDPage page()
 	{
 		OCDPage page = new OCDDocument().addPage(OCD.PageFilename(1));
@@ -32,15 +35,23 @@
 
 	/**
 	 * textXY is read in triples (text, x, y), one line per triple, so its length must be a
-	 * multiple of 3.
+	 * multiple of 3. All texts have the size BODY_SIZE.
 	 */
 	private static OCDTextBlock block(OCDPage page, Object... textXY)
+	{
+		return sizedBlock(page, BODY_SIZE, textXY);
+	}
+
+	/**
+	 * Same as block, but with all texts in the given size.
+	 */
+	private static OCDTextBlock sizedBlock(OCDPage page, int size, Object... textXY)
 	{
 		OCDTextBlock b = page.content().newBlock();
 		for(int i = 0; i < textXY.length; i += 3)
 		{
 			OCDTextLine l = b.newLine();
-			OCDText t = new OCDText(l, (String)textXY[i], "Times", 12);
+			OCDText t = new OCDText(l, (String)textXY[i], "Times", size);
 			t.setXY((Integer)textXY[i + 1], (Integer)textXY[i + 2]);
 			l.add(t);
 		}
@@ -66,7 +77,7 @@
 	}
 
 	@Test
-	void blocksOfOtherColumnsOrSizesStayApartWithLayout()
+	void blocksOfOtherColumnsStayApartWithLayout()
 	{
 		OCDPage page = page();
 		// The blocks are at x 72 and x 300: two blocks while layout is used, and a single block
@@ -79,6 +90,42 @@
 		props.useLayout = false;
 		Canonizer.Process(page, props);
 		assertEquals(1, page.blocks().size());
+	}
+
+	@Test
+	void blocksOfOtherSizesStayApartWithLayout()
+	{
+		// Both pages have the same texts at the same positions, so only the size of the heading can
+		// make the difference between one block and two.
+		OCDPage sameSize = page();
+		block(sameSize, "Heading", 72, 100);
+		block(sameSize, "body", 72, 114);
+		Canonizer.Process(sameSize, new DexterProps());
+		assertEquals(1, sameSize.blocks().size());
+		OCDPage otherSize = page();
+		sizedBlock(otherSize, HEADING_SIZE, "Heading", 72, 100);
+		block(otherSize, "body", 72, 114);
+		Canonizer.Process(otherSize, new DexterProps());
+		assertEquals(2, otherSize.blocks().size());
+		assertEquals("Heading", otherSize.blocks().get(0).firstText().string());
+		assertEquals("body", otherSize.blocks().get(1).firstText().string());
+	}
+
+	@Test
+	void bodyBlocksBelowAHeadingMergeWithoutTheHeading()
+	{
+		OCDPage page = page();
+		// The expected blocks are {Heading} and {first, second}.
+		sizedBlock(page, HEADING_SIZE, "Heading", 72, 100);
+		block(page, "first", 72, 114);
+		block(page, "second", 72, 128);
+		Canonizer.Process(page, new DexterProps());
+		assertEquals(2, page.blocks().size());
+		assertEquals(1, page.blocks().get(0).nbOfLines());
+		OCDTextBlock body = page.blocks().get(1);
+		assertEquals(2, body.nbOfLines());
+		assertEquals("first", body.firstText().string());
+		assertEquals("second", body.lines()[1].string());
 	}
 
 	@Test
@@ -98,4 +145,21 @@
 		sorter.update(nodes);
 		assertEquals(java.util.List.of(r), nodes);
 	}
+
+	@Test
+	void sorterReadsColumnByColumnWhateverTheTextSizes()
+	{
+		OCDPage page = page();
+		// The left column is a heading l1 over the body text l2, and r is body text on its right.
+		OCDTextBlock r = block(page, "r", 300, 100), l2 = block(page, "l2", 72, 200);
+		OCDTextBlock l1 = sizedBlock(page, HEADING_SIZE, "l1", 72, 100);
+		DocumentList<OCDPaintable> nodes = page.content().nodes();
+		BoxNodeSorter sorter = BoxNodeSorter.Get(nodes);
+		sorter.sort();
+		sorter.update(nodes);
+		assertEquals(java.util.List.of(l1, l2, r), nodes);
+		sorter.trimColumn(200, false);
+		sorter.update(nodes);
+		assertEquals(java.util.List.of(r), nodes);
+	}
 }
